On the choose-address screen, loading the addresses, deleting one and making one the main address each set the shared loading state to true, and none of them ever sets it back. A screen has to guess when the work is over, and an action that ends without a result leaves it loading for good.

The loading state should return to false by itself once no started action is still waiting for its first result, including when actions overlap, or when one fails or ends empty. Results, their order and the way failures surface should stay as they are.

All three actions have the same shape. They launch a coroutine on `dispatcher`, post true to `mutableLoading` in `onStart`, and post a value to a private `MediatorLiveData` in `collect`. None of these chains posts false at any point. The view model therefore announces the beginning of its work, but never the end of it.

The two activities that obtain this view model probably cope by hiding their progress indicator when a result arrives. That works only if there is a result. If the delete flow completes without emitting, `updateResult` receives nothing, and an observer has no signal to react to. The same is true when the flow throws, although the exception then escapes the coroutine and is probably fatal anyway.

The smallest remedy would be an `onCompletion` block in each chain that posts false. I see two problems with it. The first is overlap: the comment on `deleteAddress` says that repeated calls run side by side, so the first delete to finish would switch loading off while the second is still running. The second is that the flow from `getAllAddressesUseCase` may stay open and emit again whenever the stored addresses change. I don't know whether it does, but in that case completion would never come and loading would stay true with the list already on screen.

So I define the end of waiting as the first result or the end of the flow, whichever comes first. I also count the waiting actions instead of letting each one write false on its own. Loading is true while the count is above zero, and false is posted only when the count returns to zero. Later emissions from a flow that stays open are still delivered, but they have no influence on loading.

Take two overlapping calls, `deleteAddress("a")` and `deleteAddress("b")`, where each flow emits once. Under the present lines `mutableLoading` is given true twice, `updateResult` is given `Unit` twice, and loading remains true as far as this code is concerned. Under the new lines the count goes from 0 to 2 as both start, and true is posted twice as before. The first result takes the count to 1 and posts nothing to loading. The second result takes it to 0 and posts false.

Now take a single `deleteAddress("a")` whose flow completes empty. Today the only value posted is true, so nothing ever tells the screen to stop. With the change, the `finally` block finds that the action is still waiting, lowers the count from 1 to 0 and posts false. No `Unit` is sent to `updateResult`, which is right, because the flow never reported a delete.

The counter needs care because the actions may run on several threads. An atomic integer alone isn't enough: one thread could lower the count to 0, another could raise it to 1 and post true, and only then would the first thread post its false. The screen would show no progress while work was running. I therefore change the count and call `postValue` inside the same `synchronized` block. `postValue` only hands the value to the main thread, so the lock is held very briefly and no observer runs under it.

Within one action I pass the result on first and lower the count afterwards. A caller that reacts to a delete by loading the list again may then start the next action before or after the delete stops waiting. If it starts before, the count goes from 1 to 2 and back to 1, and no false appears in between. If it starts after, false is followed by a new true, which is also accurate. `postValue` may merge values that arrive in quick succession, so a very fast action can show up to an observer as false only, and that is harmless.

I put this behaviour in one private extension on `Flow`, so that the three actions can't drift apart. It replaces both the `onStart` block and the `collect` call in each chain, which is why the `onStart` import goes and a `Flow` import arrives. I use `try` and `finally` around the collection rather than a flow operator, because a single construct then covers an empty completion, a failure and a cancellation. It catches nothing, so an exception leaves the coroutine just as it does today.

Each use case is still invoked before true is posted, and true is still posted before the flow is collected, so the start of every action keeps its order. The result fields keep their odd pairing: the delete action posts to `updateResult` and the make-default action posts to `deleteResult`. Sorting out those names is a separate matter, and doing it here would only blur the purpose. The public functions keep their signatures, so the activities and the module that builds the view model need no change.

One point still has to be checked. `mutableLoading` is inherited, so the address search in the parent class probably posts to it as well. My count covers only the three actions here, and a search that overlaps with one of them could see its true replaced by a false. A screen that hides its indicator by hand when a result arrives already has the same weakness, so I accept it for now.

Tests should use fake use cases whose flows the test controls, and record what `mutableLoading` receives. One test should keep two deletes open, release them one at a time, and expect false only after the second. Others should cover a flow that completes empty, a flow that throws, and a list flow that emits and then stays open, each ending with loading at false. The last one should also emit a second list, and check that it reaches `addresses` without any further value being posted to loading.

@@ -3,7 +3,8 @@
  * main address. Each action launches a coroutine in viewModelScope on the inherited dispatcher and
  * collects a use-case flow. Each action first posts true to the inherited loading LiveData, then
  * pushes its result into a private MediatorLiveData that the screen reads through a read-only
- * getter. Values are set with postValue, so collection may run off the main thread.
+ * getter. Loading goes back to false once no action is still waiting for its first result.
+ * Values are set with postValue, so collection may run off the main thread.
  */
 package app.address
 
@@ -18,9 +19,9 @@
 import br.com.telvazo.zalvefen.domain.usecase.DeleteAddressUseCase
 import br.com.telvazo.zalvefen.domain.usecase.GetAllAddressesUseCase
 import br.com.telvazo.zalvefen.domain.usecase.UpdateAddressUseCase
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.map
-import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
 
 class ChooseAddressViewModel (
@@ -43,18 +44,26 @@
      * Receives the make-default completion signal and is exposed by getUpdateResult.
      */
     private val deleteResult: MediatorLiveData<Unit> = MediatorLiveData()
+    /**
+     * Guards waitingActions together with the loading value posted for it, so that a late false
+     * can not overtake the true of an action that has just started.
+     */
+    private val waitingLock = Any()
+    /**
+     * Number of started actions that have neither delivered a first result nor ended. Loading is
+     * true while this is above zero.
+     */
+    private var waitingActions = 0
 
     /**
      * Each call launches its own coroutine, so repeated calls run deletes side by side rather than
-     * one after another.
+     * one after another. Loading stays true until each of them has delivered its first result or
+     * ended.
      */
     fun deleteAddress(addressId: String) {
             viewModelScope.launch(dispatcher) {
                 deleteAddressUseCase.invoke(addressId = addressId)
-                        .onStart {
-                            mutableLoading.postValue(true)
-                        }
-                        .collect {
+                        .collectWithLoading {
                             // Posts one Unit per flow emission, which observers of getDeleteResult
                             // receive.
                             updateResult.postValue(Unit)
@@ -69,10 +78,7 @@
             // Each emitted list is mapped to UI models by AddressUIMapper before it is posted.
             getAllAddressesUseCase.invoke()
                     .map {AddressUIMapper.map(it) }
-                    .onStart {
-                        mutableLoading.postValue(true)
-                    }
-                    .collect {
+                    .collectWithLoading {
                         addresses.postValue(it)
                     }
         }
@@ -105,14 +111,54 @@
                                 classification = addressUi.classification.name,
                                 lat = addressUi.lat,
                                 long = addressUi.long))
-                        .onStart {
-                            mutableLoading.postValue(true)
-                        }
-                        .collect {
+                        .collectWithLoading {
                             // Observers of getUpdateResult receive this signal after the update
                             // flow emits.
                             deleteResult.postValue(Unit)
                         }
             }
     }
+
+    /**
+     * Collects this flow as one action, which waits from the start of the collection until its
+     * first result has been handed to [onResult]. A flow that ends without a result, because it
+     * is empty, fails or is cancelled, stops waiting when it ends. A flow that stays open keeps
+     * delivering later results without keeping the screen in the loading state.
+     */
+    private suspend fun <T> Flow<T>.collectWithLoading(onResult: (T) -> Unit) {
+        var waiting = true
+        startWaiting()
+        try {
+            collect { result ->
+                onResult(result)
+                if (waiting) {
+                    waiting = false
+                    stopWaiting()
+                }
+            }
+        } finally {
+            if (waiting) {
+                stopWaiting()
+            }
+        }
+    }
+
+    private fun startWaiting() {
+        synchronized(waitingLock) {
+            waitingActions++
+            mutableLoading.postValue(true)
+        }
+    }
+
+    /**
+     * Posts false only when the last waiting action stops.
+     */
+    private fun stopWaiting() {
+        synchronized(waitingLock) {
+            waitingActions--
+            if (waitingActions == 0) {
+                mutableLoading.postValue(false)
+            }
+        }
+    }
 }
